When an order card in the orders history fails, the failure says too little. A click on cancel, pay or evaluate with no listener or no bound order, or a visible status with a missing colour, throws a bare null pointer exception that does not mention the order or the missing value. An order can also carry a build or delivery rating that the card leaves out, and nothing records that. Make these crashes explain themselves, and leave a warning in the log when a rating is not shown. What the card displays, and when it throws, must stay the same.

The three button handlers each evaluate an expression such as `cancelClickListener!!(modelId!!)`. Both operands can be null, and either one ends in a `NullPointerException` without a message. The line number in the stack trace gives the button, but it does not say whether the listener or the id was absent, and it never gives the order. The status badge has the same weakness: `model.statusColor!!` and `model.statusBackgroundColor!!` fail without saying which order arrived with incomplete data.

The missing listener is a realistic case. The Epoxy model class that binds this view also sets the cancel, pay and evaluate listeners back to null, probably when the view is recycled. A click that arrives after that point finds a null listener while `modelId` probably still holds the last order, so the order id is available at the moment of failure and simply goes unused. If that order is 17 and the user hits cancel, the present code throws with no text. With the new code the exception reads "No listener for the cancel button of order 17".

I keep throwing instead of logging and ignoring the click. Swallowing it would turn a wiring mistake into a button that does nothing, which is harder to notice and is a change of behaviour. I also avoid `requireNotNull` and `checkNotNull`, because they throw `IllegalArgumentException` and `IllegalStateException`. An explicit `NullPointerException` with a message stays in the family that `!!` throws, and the text travels with the crash report even when the device log is lost.

The three handlers differ only in the button and the listener, so one private function, `notifyClick`, can do the checks for all of them. Each handler must still read its listener field inside the click lambda, because the fields are swapped on rebinding and a value captured in `init` would go stale. The function checks the listener first and the id second, which is the order in which `!!` evaluates them today. If both are missing, the message is about the listener and prints the order as null. Since the throw now happens in shared code, the button name in the message replaces what the line number used to tell.

For the badge I put the message next to each colour, so the field name and the check stay together. The text is still set before the colours are read, and the colours are still read only when `statusVisible` is true. An order 17 with a visible status and a null `statusColor` now fails with "Order 17 shows a status without statusColor", and a hidden status needs no colours at all, as before.

Ratings are a different problem, because nothing fails. With type `NONE` the state falls through to `VisibilityStatus.NONE`, so an order with build rating 4 and delivery rating 5 shows neither of them and leaves no trace. With the new code that order, assuming integer ratings, logs `build=4, delivery=5, type=NONE, state=NONE` after its id. A delivery rating is also reported when the build rating is missing or the type is not `DELIVERED`. Nothing is logged when every rating present is shown, or when the order has none.

A warning fits here better than an exception, because these combinations may be legitimate data and the card still renders sensibly. I log before the `when` that applies the state, so the record does not depend on how any branch finishes. The cost is that the same order logs again each time it is bound, for example while scrolling. I accept that, since remembering which orders were already reported would add state to a reused view for little gain.

Two comments mention `!!` and stop being true, so they have to change with the code. Tests should pin the exception type and message for a missing listener, a missing id and each missing colour. They should also check that a delivery rating of 5 without a build rating logs a warning, and that build 4 with delivery 5 and type `DELIVERED` logs nothing. The `Log` calls probably need a Robolectric-style environment, which a test of this view needs anyway.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,8 +26,12 @@
 @ModelView
 class OrdersHistoryItemView(context: Context) : ConstraintLayout(context, null, 0) {
 
-    /**
-     * Holds the id of the last bound order. The button handlers read it with !!, so they throw if
+    private companion object {
+        const val TAG = "OrdersHistoryItemView"
+    }
+
+    /**
+     * Holds the id of the last bound order. The button handlers throw, naming the button, if
      * clicked before setModel has run.
      */
     var modelId: Int? = null
@@ -62,10 +67,22 @@
             isClickable = true
             itemOrdersHistoryStatus.setBackgroundResource(R.drawable.bg_orders_history_btn)
             setBackgroundResource(R.drawable.bg_orders_history_item)
-            itemOrdersHistoryCancelBtn.setOnClickListener { cancelClickListener!!(modelId!!) }
-            itemOrdersHistoryPayBtn.setOnClickListener { payClickListener!!(modelId!!) }
-            itemOrdersHistoryEvaluateBtn.setOnClickListener { evaluateClickListener!!(modelId!!) }
+            itemOrdersHistoryCancelBtn.setOnClickListener { notifyClick("cancel", cancelClickListener) }
+            itemOrdersHistoryPayBtn.setOnClickListener { notifyClick("pay", payClickListener) }
+            itemOrdersHistoryEvaluateBtn.setOnClickListener { notifyClick("evaluate", evaluateClickListener) }
         }
+    }
+
+    /**
+     * Sends the bound order id to the listener. If either is missing, the exception says which one
+     * and for which button.
+     */
+    private fun notifyClick(button: String, listener: KeyedIdListener?) {
+        val target = listener
+            ?: throw NullPointerException("No listener for the $button button of order $modelId")
+        val id = modelId
+            ?: throw NullPointerException("The $button button was clicked before an order was bound")
+        target(id)
     }
 
     /**
@@ -111,11 +128,17 @@
             itemOrdersHistoryStatus.visibility = if (model.statusVisible) View.VISIBLE else View.GONE
             itemOrdersHistoryShippingStatusTitle.visibility = if (model.statusVisible) View.VISIBLE else View.GONE
             // When the status is visible, statusColor and statusBackgroundColor must both be
-            // non-null, or !! throws.
+            // non-null. The exception says which one is missing and for which order.
             if (model.statusVisible) {
                 itemOrdersHistoryStatus.setText(model.status)
-                itemOrdersHistoryStatus.setTextColor(model.statusColor!!)
-                itemOrdersHistoryStatus.backgroundTintList = ColorStateList.valueOf(model.statusBackgroundColor!!)
+                itemOrdersHistoryStatus.setTextColor(
+                    model.statusColor
+                        ?: throw NullPointerException("Order ${model.id} shows a status without statusColor")
+                )
+                itemOrdersHistoryStatus.backgroundTintList = ColorStateList.valueOf(
+                    model.statusBackgroundColor
+                        ?: throw NullPointerException("Order ${model.id} shows a status without statusBackgroundColor")
+                )
             }
             itemOrdersHistoryShippingAddress.setText(model.shippingAddress)
             itemOrdersHistoryShippingDatetime.setText(model.shippingDateTime)
@@ -137,6 +160,17 @@
                     (buildRating != null || deliveryRating != null) && orderEstimationType != OrderEstimationType.NONE -> VisibilityStatus.ESTIMATED
                     else -> VisibilityStatus.NONE
                 }
+            // Log any rating that the card leaves out. The build rating needs the ESTIMATED state,
+            // and the delivery rating needs the DELIVERED type as well.
+            val buildShown = estimationStatus == VisibilityStatus.ESTIMATED
+            val deliveryShown = buildShown && orderEstimationType == OrderEstimationType.DELIVERED
+            if ((buildRating != null && !buildShown) || (deliveryRating != null && !deliveryShown)) {
+                Log.w(
+                    TAG,
+                    "Order ${model.id} has a rating that is not shown: build=$buildRating, " +
+                        "delivery=$deliveryRating, type=$orderEstimationType, state=$estimationStatus"
+                )
+            }
             when (estimationStatus) {
                 VisibilityStatus.ESTIMATED -> {
                     itemOrdersHistoryLowerDivider.setVisibility(VISIBLE)
